A LauTreibstoffKombi and its LauTreibstoff point at each other, but only one side can be changed at a time. Calling setLauTreibstoff moves the reference on the combination and nothing else. The old propellant's set still contains the combination, and the new one's set does not. Every caller has to repeat the same bookkeeping by hand, and it is easy to forget, which leaves the object graph contradicting itself.

I want one call that attaches a combination to a propellant, or detaches it, and keeps both sides consistent. The existing setter should keep its current behaviour.

Today the bean holds a single `lauTreibstoff` reference. `setLauTreibstoff` just assigns it. The field comment says this plainly: setting it does not add this object to that LauTreibstoff's set, and that has to be done separately. The setter's own comment adds the other half: the old LauTreibstoff's set still contains this object unless it is removed there. So the class knows about the gap and pushes it onto every caller. LauTreibstoff exposes its side through `getLauTreibstoffKombis()`, which returns a `Set<LauTreibstoffKombi>`. All the pieces to keep the two sides in step are reachable from here. The class just never does it.

Here is a concrete case. Combination k is currently linked to propellant A, and A's set contains k. Under the present lines, calling `k.setLauTreibstoff(B)` gives `k.getLauTreibstoff() == B`. A's set still holds k and B's set does not. Walking from A now finds a combination that claims to belong to B, and walking from B misses it. The new call `k.linkLauTreibstoff(B)` removes k from A's set, stores B, and adds k to B's set. Afterwards there is exactly one consistent link. `k.unlinkLauTreibstoff()` removes k from B's set and leaves `getLauTreibstoff()` returning null.

I deliberately do not change `setLauTreibstoff` itself. This is a plain bean, and its setters are probably what the persistence layer calls while it loads rows. If the setter reached into the other side's collection, loading would touch that collection in the middle of populating the graph. It could also add k to a set that is already being filled from the database. Keeping the setter a dumb assignment preserves what every existing caller gets. The new pair of methods carries the two-sided behaviour, and callers opt into it by name. For the same reason, the twelve-argument constructor stays as it is. It still stores the passed LauTreibstoff on this side only. I add a note to its comment saying so, and pointing at the link method for anyone who needs the registration.

The implementation is small. A private helper removes `this` from a given LauTreibstoff's set, and another adds it. Both skip a null owner, and both skip an owner whose `getLauTreibstoffKombis()` returns null. `linkLauTreibstoff` removes from the current owner, assigns the new one, and adds to it. `unlinkLauTreibstoff` is simply `linkLauTreibstoff(null)`. I chose to skip a null set rather than create one. Creating one would need a setter on LauTreibstoff that I would rather not rely on from here. Throwing would make unlinking fail on a propellant that simply has no set. The method comment states this behaviour so nobody is surprised.

Set membership here works by identity. The header comment notes that neither class overrides equals or hashCode. So `remove(this)` removes exactly this instance, and its hash cannot shift between add and remove when a field such as `oxidator` or the id changes. If someone later adds value-based equals that includes mutable fields, this method would need another look. That is not a concern in the present code.

Relinking to the same owner needs no special case. `k.linkLauTreibstoff(A)` while already on A removes k from A's set and adds it back. The net state is unchanged, and k is present exactly once. Linking with a null argument when the current owner is also null does nothing at all. If k was assigned to A through the plain setter but never added to A's set, a later `linkLauTreibstoff(B)` calls `remove` on A's set. That call just returns false, so no harm is done.

Serialization is unaffected. No field is added, `serialVersionUID` stays 1L, and the helpers are methods only. The stored shape of the bean is exactly what it was. The existing cycle-through-back-reference reasoning in the header still holds.

Several comments become incomplete and need mending. The header gains a sentence pointing at the link and unlink methods and noting that the setter still touches one side only. The field comment no longer says the other side "must be done separately"; it says that the setter does not do it but the link methods do. The getter comment says the reference may be null after the no-arg or five-argument constructor when no setter was called. It now also mentions that an unlink, or a link with null, leaves it null. The setter comment keeps its warning and names the alternative.

Callers elsewhere are untouched. LauTreibstoff's `getLauTreibstoffKombis()` keeps its signature; I only call it. LauTriebwerk's `lauTreibstoffKombi` field is unrelated to this link. Every public name on this class stays, and nothing is renamed.

A test should pin down several cases. Linking k to A puts k in A's set and makes `getLauTreibstoff()` return A. Relinking to B leaves A's set without k and B's set with it. Relinking to the same owner leaves k in the set exactly once. Unlinking clears both sides. An owner whose set is null is tolerated without an exception. The test should also confirm that `setLauTreibstoff` still changes only this side, so the old contract is held in place.

@@ -5,6 +5,8 @@
  * LauTriebwerk. It is the element type of LauTreibstoff's set, so the two classes reference each
  * other. Because neither class overrides equals or hashCode, hashing this pair does not recurse,
  * and Java serialization writes an object seen twice as a back-reference, so the cycle serializes.
+ * The link to LauTreibstoff can be kept consistent on both sides through linkLauTreibstoff and
+ * unlinkLauTreibstoff; the plain setter still touches only this side.
  */
 package net.garvatix.astrium.asteria.types.satlauncherinfo;
 
@@ -25,8 +27,9 @@
 	 */
 	private int lauTreibstoffKombiId;
 	/**
-	 * Single link to one LauTreibstoff; setting it does not add this object to that
-	 * LauTreibstoff's set, and that must be done separately to keep both sides matching.
+	 * Single link to one LauTreibstoff; setting it through setLauTreibstoff does not add this
+	 * object to that LauTreibstoff's set. linkLauTreibstoff and unlinkLauTreibstoff update both
+	 * sides so they keep matching.
 	 */
 	private LauTreibstoff lauTreibstoff;
 	/**
@@ -68,7 +71,8 @@
 
 	/**
 	 * The order is oxidator, treibstoff, then after obsolete UOxidator, UTreibstoff; with nine
-	 * String or Date arguments in a row, a swapped pair still compiles.
+	 * String or Date arguments in a row, a swapped pair still compiles. The lauTreibstoff passed
+	 * here is stored on this side only; call linkLauTreibstoff to register this object in its set.
 	 */
 	public LauTreibstoffKombi(int lauTreibstoffKombiId,
 			LauTreibstoff lauTreibstoff, String oxidator, String treibstoff,
@@ -99,7 +103,7 @@
 
 	/**
 	 * May be null when a bean was built with the no-arg or five-argument constructor and no setter
-	 * was called.
+	 * or link method was called, and after unlinkLauTreibstoff or linkLauTreibstoff(null).
 	 */
 	public LauTreibstoff getLauTreibstoff() {
 		return this.lauTreibstoff;
@@ -107,12 +111,52 @@
 
 	/**
 	 * Replaces only this side of the link; the old LauTreibstoff's set still contains this object
-	 * unless it is removed there.
+	 * unless it is removed there. Use linkLauTreibstoff to update both sides in one call.
 	 */
 	public void setLauTreibstoff(LauTreibstoff lauTreibstoff) {
 		this.lauTreibstoff = lauTreibstoff;
 	}
 
+	/**
+	 * Links this object to the given LauTreibstoff on both sides: it is removed from the set of
+	 * the LauTreibstoff it pointed to before, stored here, and added to the set of the new one.
+	 * A null argument only detaches it. A LauTreibstoff whose set is null is left untouched.
+	 * Linking to the current LauTreibstoff again leaves this object in its set exactly once.
+	 */
+	public void linkLauTreibstoff(LauTreibstoff lauTreibstoff) {
+		removeFromKombis(this.lauTreibstoff);
+		this.lauTreibstoff = lauTreibstoff;
+		addToKombis(lauTreibstoff);
+	}
+
+	/**
+	 * Removes this object from the set of its current LauTreibstoff and clears the link, so that
+	 * getLauTreibstoff returns null afterwards.
+	 */
+	public void unlinkLauTreibstoff() {
+		linkLauTreibstoff(null);
+	}
+
+	private void removeFromKombis(LauTreibstoff owner) {
+		if (owner == null) {
+			return;
+		}
+		Set<LauTreibstoffKombi> kombis = owner.getLauTreibstoffKombis();
+		if (kombis != null) {
+			kombis.remove(this);
+		}
+	}
+
+	private void addToKombis(LauTreibstoff owner) {
+		if (owner == null) {
+			return;
+		}
+		Set<LauTreibstoffKombi> kombis = owner.getLauTreibstoffKombis();
+		if (kombis != null) {
+			kombis.add(this);
+		}
+	}
+
 	public String getOxidator() {
 		return this.oxidator;
 	}
